When the About page rows are put together, a row added by string resource id only works if the builder has already been given its context. Add such a row first and supply the context a moment later, and the builder crashes with a bare null pointer that says nothing about ordering.

The context should be accepted before or after the rows, with the same rows in the same order either way. If no context has arrived by the time the category is built, the failure should come then and say what is missing. Code that supplies the context first must see no difference.

The trouble sits in the addItem overload that takes a resource id. As soon as the value passes the null and empty check, it calls context.getResources().getString(keyId) to turn the id into a label. The context field has no value until setContext assigns one, so the call is a plain null dereference whenever the row comes first. The class comment admits this by telling callers that setContext must come before addItem with a resource id.

That is an awkward rule for a builder, where each setter returns the builder and the order of calls normally carries no meaning. The other overload, which takes the label as text, works with or without a context, so the rule also covers only some rows. A mistake surfaces as a NullPointerException from inside the label lookup, with no hint that a setter is late. It is also silent at times: an id row with an empty value is skipped before the lookup, so wrong ordering can go unnoticed until a device reports a real value.

The label is only really needed once the category is read, so the lookup can wait. What cannot be lost is the position of the row. The rows live in a LinkedHashMap, and the comment in the constructor states that insertion order is kept and that a repeated label replaces the earlier value. The getCategories method works with these builders, and the card view walks the entries of getItems to lay out a category, so row order is what the user sees on screen.

My approach is to hold rows back only while it is necessary. If an id row arrives and there is no context, it goes into a list of held rows instead of the map. From then on a text row has to queue behind it as well, otherwise it would enter the map early and end up above a row that was added before it. When setContext receives a real context, the held rows go into the map in the order they were added and the list is emptied.

Take an id 42 whose string is "Version", and the calls addItem(42, "1.2"), addItem("Model", "X"), then setContext. Today the first call throws and nothing else runs. With the new behaviour the first row is held, the second is held behind it, and setContext puts Version with 1.2 and then Model with X. If setContext comes first, both rows go straight into the map, giving Version then Model, exactly as now.

I considered keeping every row in a list and filling a fresh map inside build. It reads more simply, but it changes more than is asked. The comment in build says that the built item shares the builder's map, so later addItem calls show up in the built item, and the builder's getItems hands out that same map. A fresh map per build would break both. Holding rows back only when the context is absent leaves every sequence that works today on the path it already takes.

I also considered putting a provisional key in the map and swapping it for the label later. A LinkedHashMap cannot rename a key in place, so the swap would mean rebuilding the map anyway, and a half-finished key could leak out through getItems. A separate list avoids both problems.

Repeated labels need a check, because a held id row may resolve to a label that is also added as text. Suppose addItem(42, "1.2") is followed by addItem("Version", "1.3") and then the context. Both rows are held and then put one after the other, so the map ends with a single Version row holding 1.3. That is the result the same two calls give when the context is there from the start, because the puts happen in the same sequence.

A held row has to remember whether it was added by id or by text. Testing the text for null would be tempting, but addItem accepts a null text key today and the map stores it, so a null would be ambiguous. An explicit flag settles it. The value check stays in front of everything, so an empty or null value is still ignored and never causes a row to be held.

If the context never arrives, build must not return a category that lacks rows without saying so. It throws an IllegalStateException that names setContext and gives the number of rows held back. This is a visible change for a caller that forgets the context altogether: the failure moves from addItem to build and has a different type. A builder with text rows only still builds without a context, since nothing is ever held. Passing null to setContext remains harmless and leaves held rows waiting.

Two smaller effects deserve a written word. The builder's own getItems cannot include rows whose label is unknown, so its comment should say that they are left out until the context is set. And an id that does not exist in the resources now fails from setContext rather than addItem when its row was held, because that is where the lookup takes place. The class comment has to drop the old ordering rule and describe the holding back instead.

Tests should pin the entry order for a mix of id and text rows with the context set first, in the middle and last, and expect the same entries in all three cases. Another should cover the repeated label across the two overloads. Others should check that build without a context throws IllegalStateException when an id row is held, that it succeeds with text rows only, and that an id row with an empty value neither throws nor blocks build.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,13 +38,16 @@
     }
 
     /**
-     * setContext must be called before addItem with a resource id, since that overload looks up
-     * the label through the context.
+     * setContext may be called before or after addItem. A row added by resource id needs the
+     * context for its label, so without one it is held back, together with all rows added after
+     * it, until setContext is called. build fails while rows are still held back.
      */
     public static class Builder {
         private String categoryName;
         private Map<String, String> items ;
         private Context context;
+        // Rows waiting for the context, in the order they were added; empty once it is set.
+        private final List<HeldRow> heldRows = new ArrayList<>();
 
         public Builder(){
             // LinkedHashMap keeps rows in insertion order; a repeated label replaces the earlier
@@ -59,6 +64,10 @@
 
         public Builder addItem(int keyId, String value) {
             if (value!=null && !value.isEmpty()) {
+                if (context == null) {
+                    heldRows.add(new HeldRow(keyId, value));
+                    return this;
+                }
                 String keyName =context.getResources().getString(keyId);
                 items.put(keyName, value);
             }
@@ -73,6 +82,11 @@
          */
         public Builder addItem(String key, String value) {
             if (value!=null && !value.isEmpty()) {
+                if (!heldRows.isEmpty()) {
+                    // An earlier row still waits for its label; queue behind it to keep the order.
+                    heldRows.add(new HeldRow(key, value));
+                    return this;
+                }
                 items.put(key, value);
             }
             return this;
@@ -85,10 +99,17 @@
 
         public Builder setContext(Context context) {
             this.context = context;
+            if (context != null) {
+                releaseHeldRows();
+            }
             return this;
         }
 
         public AboutPageCategoryItem build() {
+            if (!heldRows.isEmpty()) {
+                throw new IllegalStateException(
+                        "setContext must be called before build, rows held back: " + heldRows.size());
+            }
             AboutPageCategoryItem category = new AboutPageCategoryItem();
             category.setCategoryName(getCategoryName());
             // The built item shares this map rather than copying it, so later addItem calls on the
@@ -101,8 +122,46 @@
             return categoryName;
         }
 
+        /**
+         * @return the rows added so far, without those held back until setContext is called
+         */
         public Map<String, String> getItems() {
             return items;
         }
+
+        /**
+         * move the held rows to the map in the order they were added; needs the context
+         */
+        private void releaseHeldRows() {
+            for (HeldRow row : heldRows) {
+                String keyName = row.byId ? context.getResources().getString(row.keyId) : row.key;
+                items.put(keyName, row.value);
+            }
+            heldRows.clear();
+        }
+
+        /**
+         * A row waiting for the context: added by resource id, or by text after such a row.
+         */
+        private static class HeldRow {
+            private final boolean byId;
+            private final int keyId;
+            private final String key;
+            private final String value;
+
+            HeldRow(int keyId, String value) {
+                this.byId = true;
+                this.keyId = keyId;
+                this.key = null;
+                this.value = value;
+            }
+
+            HeldRow(String key, String value) {
+                this.byId = false;
+                this.keyId = 0;
+                this.key = key;
+                this.value = value;
+            }
+        }
     }
 }
